Negative amounts cannot be converted in either direction. Passing "-1005.5" to formatValue fails with a NumberFormatException, because the minus sign is treated as a digit. Handing text that starts with 负 to parseValue fails inside intStr, because 负 is neither a digit nor a unit. Refunds, reversals and balances below zero are ordinary in money handling, so both directions should support a sign. A leading "-" should become a leading 负 in the Chinese text, and 负 should be read back as "-". A zero amount should never carry the sign. Unsigned input should behave exactly as it does now.

formatValue splits the value at the dot, reverses the integer part and walks it place by place. Each non-zero character goes through Integer.parseInt(tempInt0.charAt(i) + "") to index chnum. Nothing ever removes a leading "-". After reversal the minus sits at the highest place, and parseInt("-") throws NumberFormatException as soon as the loop reaches it.

Every negative input fails this way. "-1005.5" reverses to "5001-" and fails at i = 4, just after 万 has been prepended. "-5" fails at i = 1. "-0.5" skips the zero at i = 0 because i % 4 == 0, then fails on the minus at i = 1.

parseValue has the mirror problem. Take 负壹仟零伍. There is no 元, 角 or 分, and no 亿 or 万, so all of it lands in StrNum and goes to intStr. In intStr, 负 is not 零 and has no entry in the digit map, so the code treats it as a unit. mx.get("负") returns null, and calling toString on null throws NullPointerException.

What I want is a sign that round-trips. A leading "-" in the value is written as 负 in front of the capital text. A leading 负 in the text comes back as "-" in front of the plain number. I will keep 负 in a field next to chnum, chitem and dotitem, so both methods use the same character and the tables stay together.

In formatValue I remove the sign before anything else runs. That means a negative flag and a substring(1) on value right after the three locals are declared. The rest of the method then sees exactly what it sees today for the absolute amount, so the group logic, the 亿万 merge, the zero handling and the 元/角/分 tail do not change. At the very end, just before return, 负 is prepended to the finished text.

This is simpler than teaching the reversed-digit loop to skip a minus, and simpler than special-casing it in the switch. Both of those would spread sign handling through code that is about place values. Prepending at the end also keeps the sign in front of amounts with no integer part. "-0.5" gives 负伍角, because the existing code clears the lone 零 before writing the fraction.

The same idea works in parseValue. Right after the local declarations, I check whether formatValue starts with 负 and strip it. The text then goes through the untouched 元/角/分 split, the 亿/万 split and intStr. If the flag was set, "-" goes in front of retStr just before return. The fraction-only path works too: 负伍角 becomes 伍角, and the existing code turns that into "0.5", so the result is "-0.5".

Zero needs care. "-0" should not become 负零, and 负零 should not read back as "-0". I add a small private helper that reports whether a string contains any digit from 1 to 9. The sign is written or restored only when that helper returns true.

On the format side, the check has to look at what formatValue actually writes, not at the raw input. The loop over tempDou writes only while j < 2, so "-0.001" shows only 零角零分. Checking the raw value would give 负零角零分, with a sign in front of a written zero. So I check tempInt plus at most the first two characters of tempDou.

On the parse side I check retStr itself. It only ever holds digits, a dot, or the literal "null" that mb.get can produce for an unknown fraction character. None of those count as non-zero digits by accident.

Two examples show the change. "-1005.5" currently throws. With the change, value becomes "1005.5" and the existing loop gives 壹仟零伍. The fraction adds 元 and 伍角, and the digits "10055" include non-zero ones, so the result is 负壹仟零伍元伍角. Feeding that back to parseValue strips 负. Strint is 壹仟零伍, which intStr reads as 1000 + 5 = 1005, and Strdot is 伍角, which reads as ".5". The result is "-1005.5". "-0" now formats as 零, the same as "0". Unsigned inputs never enter the new branches, so "1005.5" still gives 壹仟零伍元伍角 and 壹仟零伍 still parses to "1005". The class comment will mention the sign so the documented contract matches.

Tests should cover several things. "-1005.5" to 负壹仟零伍元伍角 and back. "-0.5" to 负伍角 and back to "-0.5". "-0" to 零 with no sign. "-0.001" to 零角零分 with no sign. A negative with 亿, such as "-100000000" to 负壹亿. And unchanged results for positive values. One oddity remains: a bare "-" formats to an empty string, because the existing code writes nothing for an empty integer part. That is consistent with how "" behaves today, and I am leaving it alone.

@@ -6,7 +6,8 @@
 
 /**
  * Converts a plain decimal amount such as "1005.5" into Chinese capital money text, and parses
- * that text back.
+ * that text back. A negative amount such as "-1005.5" is written with a leading 负, and a
+ * leading 负 is read back as "-"; a zero amount never carries the sign.
  */
 public class CNImp4 implements FormatIntf {
 	private String[] chnum = new String[] { "零", "壹", "贰", "叁", "肆", "伍", "陆",
@@ -22,12 +23,24 @@
 	 * The first decimal takes 角 and the second 分; any further decimals are ignored.
 	 */
 	private String[] dotitem = new String[] { "角", "分" };
+	
+	/**
+	 * Sign written before a negative amount by formatValue and recognised by parseValue.
+	 */
+	private String minus = "负";
 	
 	/**把阿拉伯数字转换成中文大写数字*/
 	public String formatValue(String value) {
 		String retStr = "";
 		String tempInt = "";
 		String tempDou = "";
+		
+		// A leading minus sign is taken off here and written back as 负 once the digits are done.
+		boolean negative = false;
+		if (value.startsWith("-")) {
+			negative = true;
+			value = value.substring(1);
+		}//if
 		
 		if(value.indexOf(".") == -1){
 			tempInt = value;
@@ -108,6 +121,13 @@
 			}//for
 		}//if
 		
+		// 负 is written only when a non-zero digit is shown; decimals past 分 are not shown, so
+		// "-0" and "-0.001" carry no sign.
+		if (negative && hasNonZeroDigit(tempInt
+				+ (tempDou.length() > 2 ? tempDou.substring(0, 2) : tempDou))) {
+			retStr = minus + retStr;
+		}//if
+		
 		return retStr;
 	}//formatMoney()
 
@@ -121,6 +141,14 @@
 		String Strint = "";// 数字的正数部分
 		String Strdot = "";// 数字的小数部分
 		long strtemp = 0;// 临时变量
+
+		// A leading 负 marks a negative amount; the rest is read as usual and "-" is put back in
+		// front of the result.
+		boolean negative = false;
+		if (formatValue.startsWith(minus)) {
+			negative = true;
+			formatValue = formatValue.substring(minus.length());
+		}// if
 
 		// Text without 元 is read as fraction digits only when it holds 角 or 分, otherwise as a
 		// whole amount.
@@ -191,6 +219,10 @@
 			}// for
 		}
 
+		if (negative && hasNonZeroDigit(retStr)) {// 负零不带符号
+			retStr = "-" + retStr;
+		}// if
+
 		return retStr;
 	}// parse()
 
@@ -232,4 +264,17 @@
 		return strtemp0;
 	}
 
+	/**
+	 * Tells whether the text holds any digit from 1 to 9, so that a zero amount carries no sign.
+	 */
+	private boolean hasNonZeroDigit(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c >= '1' && c <= '9') {
+				return true;
+			}// if
+		}// for
+		return false;
+	}
+
 }
